The system group feature menu can show the same entry more than once. When the selected group's menu entries contain the same menu type twice, the menu gets one row per entry. Those rows have the same title, icon and click action, so the user sees a repeated line that offers nothing new.

Each menu type should appear at most once, at the position where it first occurs in the selection. The order of the other entries, the skipping of unknown or undisplayed types, and the closing about and logout items should stay as they are.

buildFeatureMenuItems takes the selected entries from a new MultiSystemAccessManager, keeps those whose menuType is in systemGroupMenuEnum, and calls addFeatureMenuItem once for each of them. The only filter is membership in that set, which holds every enum value except UNKNOWN. Nothing compares an entry with the ones before it, and the comment above the set says outright that duplicates are not removed and that each one produces its own item.

Two entries of the same type cannot lead to two useful rows. addFeatureMenuItem uses the entry only through its menuType: the icon, click action and display flag come from the featureMenuResources row for that type, and the title comes from the enum value. The two colors are the same for every item. Whatever else might distinguish two SystemGroupMenuItem objects never reaches the menu, so the second row is a copy of the first in everything the user can see or click.

Take a selection with the types SUMMARY, VIDEO, SUMMARY and UNKNOWN, where SUMMARY and VIDEO both have a row flagged for display. Today UNKNOWN is filtered out and the loop runs three times, so the menu reads summary, video, summary, about, logout. With repeats dropped, the loop runs twice and the menu reads summary, video, about, logout. The first SUMMARY decides the position, which matches how someone would read the selection from top to bottom.

The smallest fix would be distinctBy on menuType over the entries, with everything else left alone. I prefer to reduce the entries to their menu types first, then filter and call distinct, and let addFeatureMenuItem take a SystemGroupMenuItemEnum. The result is the same, but the signature then states the fact that justifies dropping repeats: a row depends on the type and on nothing else in the entry. With the whole entry still passed in, a later reader would have to check the function body to be sure that no information is lost. I also rule out collecting the types into an enum-ordered set, because that would replace the order of the selection with the order of declaration.

The filter against systemGroupMenuEnum stays, and it runs before distinct. The order of those two steps does not affect the result, since filtering by type removes either all occurrences of a type or none. I keep the positive membership test rather than shortening it to a check against excludedTypes, because that set already defines which types are accepted, and this work is only about repeats.

The paths that produce no row are unaffected. A type without a row in featureMenuResources still returns early, and so does one whose flag is false. For a selection of SUPPORT, SUPPORT and VIDEO, both SUPPORT entries reach the flag check today and add nothing, whereas afterwards only one gets that far and it still adds nothing. An empty selection gives an empty list of types, the loop does not run, and addLocalMenuItems still supplies about and logout. A selection without repeats gives the same items in the same order as before.

For callers, the public method keeps its name, parameters and return type. FeatureMenuDelegate constructs the builder and calls buildFeatureMenuItems directly, so it needs no adjustment; it just gets a shorter list when the selection repeats a type. addFeatureMenuItem is private, so its parameter can change freely. SystemGroupMenuItem is then no longer named in the code, so its import goes as well. The header comment, the method's KDoc and the comment about duplicates all have to describe the new behaviour, otherwise they would contradict the code.

A test should pin down three things: a repeated type yields one item, that item sits at the first occurrence, and about and logout still close the list. A non-adjacent repeat such as SUMMARY, VIDEO, SUMMARY is the best input, because it would also expose an implementation that only drops neighbouring duplicates or keeps the last occurrence. Since the manager is created inside the method, such a test probably has to prepare the selected group's state beforehand, and how that is best done still has to be checked.

@@ -1,16 +1,16 @@
 /*
  * Turns the selected system group's menu entries into FeatureMenuItem objects for a feature menu.
- * buildFeatureMenuItems reads the selected entries from a new MultiSystemAccessManager and drops
- * those typed UNKNOWN. It then passes each remaining entry to addFeatureMenuItem, which looks up
- * an icon, a click action and a display flag in featureMenuResources. Entries with no row in that
- * table, or whose flag is false, are skipped. The about and logout items are then appended, so
+ * buildFeatureMenuItems reads the selected entries from a new MultiSystemAccessManager, reduces
+ * them to their menu types, and drops UNKNOWN and every repeat of an earlier type. It then passes
+ * each remaining type to addFeatureMenuItem, which looks up an icon, a click action and a display
+ * flag in featureMenuResources. Types with no row in that table, or whose flag is false, are
+ * skipped. The about and logout items are then appended, so
  * they always come last, and every item uses the two colors taken from the MenuTheme at
  * construction.
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
 import android.content.Context
-import com.lorvirio.alarmmobile.android.feature.enterprise.businessobject.SystemGroupMenuItem
 import com.lorvirio.alarmmobile.android.feature.enterprise.businessobject.SystemGroupMenuItemEnum
 import com.lorvirio.alarmmobile.android.feature.msa.businessobject.MultiSystemAccessManager
 import com.sectoralarm.sectoradc.R
@@ -90,7 +90,8 @@
     )
 
     /**
-     * Builds the feature menu items.
+     * Builds the feature menu items. Each selected menu type yields at most one item, placed where
+     * the type first occurs in the selection, even if the selected group lists it several times.
      *
      * @return Returns the feature menu items.
      */
@@ -99,13 +100,19 @@
         // it returns them.
         val systemGroupMenuItems = MultiSystemAccessManager().selectedSystemGroupMenuItems
         val excludedTypes = setOf(SystemGroupMenuItemEnum.UNKNOWN)
-        // Every enum value except UNKNOWN. Duplicate entries in the selection are not removed, and
-        // each one produces its own item.
+        // Every enum value except UNKNOWN.
         val systemGroupMenuEnum = SystemGroupMenuItemEnum.values().filter { it !in excludedTypes }.toSet()
         val featureMenuItems: MutableList<FeatureMenuItem> = ArrayList()
 
-        for (systemGroupMenuItem in systemGroupMenuItems.filter { systemGroupMenuEnum.contains(it.menuType) }) {
-            addFeatureMenuItem(systemGroupMenuItem, featureMenuItems)
+        // An item depends on the menu type alone, so a repeated type would only add an identical
+        // row. distinct keeps the first occurrence of each type and leaves the order unchanged.
+        val selectedMenuTypes = systemGroupMenuItems
+            .map { it.menuType }
+            .filter { systemGroupMenuEnum.contains(it) }
+            .distinct()
+
+        for (menuType in selectedMenuTypes) {
+            addFeatureMenuItem(menuType, featureMenuItems)
         }
 
         // Runs after the group items, so about and logout close the list, and the result is never
@@ -149,12 +156,12 @@
 
     /**
      * Adds a feature menu item to the item list.
-     * @param systemGroupMenuItem The system group menu item to create the feature menu item from.
+     * @param menuType The system group menu type to create the feature menu item from.
      * @param featureMenuItems The list of feature menu items that will be updated.
      */
-    private fun addFeatureMenuItem(systemGroupMenuItem: SystemGroupMenuItem, featureMenuItems: MutableList<FeatureMenuItem>) {
+    private fun addFeatureMenuItem(menuType: SystemGroupMenuItemEnum, featureMenuItems: MutableList<FeatureMenuItem>) {
         // Types with no row in featureMenuResources, UNKNOWN among them, add nothing.
-        val menuResources = featureMenuResources[systemGroupMenuItem.menuType] ?: return
+        val menuResources = featureMenuResources[menuType] ?: return
         val (icon, listenerAction, shouldDisplay) = menuResources
 
         // For example, a selected SUPPORT entry finds its row but stops here because its flag is
@@ -162,7 +169,7 @@
         if (!shouldDisplay) return
 
         // The title resource comes from the enum value, not from the map.
-        val title = systemGroupMenuItem.menuType.title
+        val title = menuType.title
         val titleText = context.getString(title)
         // The positional 0 and null fill the two parameters after the text color, which the local
         // items leave at their defaults.
